Drawings that contain an SVG polygon element lose that shape when they are loaded into the editor. The parser handles polyline but silently skips polygon, even though the two differ only in that a polygon's outline is closed back to its first point. Other SVG tools commonly write polygons for triangles and other closed outlines, so such drawings come back incomplete with no error. Polygons in the SVG namespace should load as a stroke item with the same color and line width handling as polylines, and the outline should close from the last listed point back to the first.

startElement dispatches on the local name of elements in the SVG namespace, and anything it does not recognise falls through all the branches without effect. There is a branch for polyline that calls parseStroke, but none for polygon, so a polygon element vanishes from the result without any SAXException. The document loads, and the shape is simply missing.

The editor has no separate polygon item, and it does not need one. A polygon is a polyline with an implied final segment from the last point back to the first. parseStroke already builds a Stroke from a points list: it sets the first pair as the start with setX and setY, then calls addPath for each further pair, and reads stroke and stroke-width exactly as a polygon would need. So the natural route is to reuse parseStroke and tell it whether to close the outline. I give it a boolean closed parameter. The polyline branch passes false, and a new polygon branch passes true. parseStroke is private, so changing its signature affects no other class.

I considered appending the closing point in startElement after the call, by fetching the last item from result. That would split the stroke logic across two methods and would have to reparse the points to find the start. Keeping it inside parseStroke means the start point is already at hand as an int. I store it in startX and startY before passing it to setX and setY. I also track lastX and lastY as the loop parses each pair, so the closing check costs nothing extra.

The closing segment is added only when the outline does not already end at its start. Some writers repeat the first point at the end of a polygon's list, and adding it again would create a zero-length segment. Take "10,20 30,40 50,20" as a polygon. Today nothing is produced. With the change, the Stroke starts at (10,20) and gets addPath(30,40), addPath(50,20) and a final addPath(10,20). The list "10,20 30,40 10,20" already returns to the start, so it gets only addPath(30,40) and addPath(10,20). A polygon with just one pair leaves lastX and lastY equal to the start, so no segment is added. As a polyline, "10,20 30,40 50,20" still gets exactly the two addPath calls it gets today, because closed is false. The closing point is passed to addPath in the same form as the looped pairs. Whatever coordinate convention Stroke probably uses for its path points therefore stays consistent.

For errors, the polygon branch mirrors the others. A NumberFormatException is rethrown as a SAXException, with the message "NumberFormatException in Polygon" so it can be told apart from the polyline case. The polyline message stays "NumberFormatException in Line" as it is. An odd number of coordinates makes tokens.nextToken throw NoSuchElementException, which no branch wraps. Polygon inherits that behaviour unchanged, and I leave it alone because it is a separate concern.

A polygon's fill attribute is ignored. The Stroke item is only ever given a color and a line width in this parser, and I do not want to assume it supports a fill. The outline loads with its stroke color, which is far better than losing the shape. Like polylines, polygons still require the stroke and stroke-width attributes, because parseStroke passes both straight to stringToColor and Integer.parseInt.

Two comments need care. The javadoc on parseStroke gains a description of closed with a worked example. The comment on parseLine currently says that "unlike the closed shapes" it passes stroke without a null check. Polygon is now a closed shape that also skips the check, so that comment would become misleading. I reword it to name rect, circle and ellipse explicitly.

A test should parse a namespace-aware document containing one polygon and one polyline with the same points, "10,20 30,40 50,20", and check several things. Both should produce Stroke items in document order. The polygon should carry one more path point than the polyline, and that point should equal the start. A second case with a polygon whose list already ends on its first point should show that no duplicate closing point appears. A polygon with a non-numeric coordinate should raise a SAXException whose message names Polygon.

@@ -60,9 +60,16 @@
     			}
     		}else if("polyline".equals(localName)){
     			try{
-    				parseStroke(attributes); 
+    				parseStroke(attributes, false); 
     			}catch(NumberFormatException e){
     				throw new SAXException("NumberFormatException in Line", e);
+    			}
+    		}else if("polygon".equals(localName)){
+    			try{
+    				// A polygon is kept as a stroke whose last point leads back to the first.
+    				parseStroke(attributes, true); 
+    			}catch(NumberFormatException e){
+    				throw new SAXException("NumberFormatException in Polygon", e);
     			}
     		}else if("rect".equals(localName)){
     			try{
@@ -88,9 +95,11 @@
     
 	/**
 	 * The points list is split on spaces and commas, so "10,20 30,40" gives the start point
-	 * (10,20) and a single addPath(30,40).
-	 */
-	private void parseStroke(Attributes attributes) {
+	 * (10,20) and a single addPath(30,40). When closed is true, as for a polygon, a final
+	 * addPath back to the start point is made unless the list already ends there, so
+	 * "10,20 30,40 50,20" as a polygon also gets addPath(10,20) after addPath(50,20).
+	 */
+	private void parseStroke(Attributes attributes, boolean closed) {
 		
 		String points = attributes.getValue("", "points");
     	String stroke = attributes.getValue("", "stroke");
@@ -101,14 +110,26 @@
     	
     	String x = tokens.nextToken();
     	String y = tokens.nextToken();
-    	line.setX(Integer.parseInt(x));
-    	line.setY(Integer.parseInt(y));
+    	int startX = Integer.parseInt(x);
+    	int startY = Integer.parseInt(y);
+    	line.setX(startX);
+    	line.setY(startY);
+    	int lastX = startX;
+    	int lastY = startY;
 
     	// Tokens are read in pairs, so each later x is matched with the next token as its y.
     	while(tokens.hasMoreTokens()){
         	x = tokens.nextToken();
         	y = tokens.nextToken();
-        	line.addPath(Integer.parseInt(x), Integer.parseInt(y));
+        	lastX = Integer.parseInt(x);
+        	lastY = Integer.parseInt(y);
+        	line.addPath(lastX, lastY);
+    	}
+
+    	// Close the outline only when it does not already return to its start point; a
+    	// single point never gets a closing segment.
+    	if(closed && (lastX != startX || lastY != startY)){
+        	line.addPath(startX, startY);
     	}
 
     	line.setColor(stringToColor(stroke));
@@ -209,7 +230,7 @@
 	}
 
 	/**
-	 * Unlike the closed shapes, stroke is passed to stringToColor without a null check.
+	 * Unlike rect, circle and ellipse, stroke is passed to stringToColor without a null check.
 	 */
 	private void parseLine(Attributes attributes) {
 		String x1 = attributes.getValue("", "x1");
